Tapping the action button to make the final video stops only for a frame whose picture failed. A frame refused by the content check slips through and the request goes out anyway. Such a frame should also stop it, with the user taken there and told to change the description, while failed frames keep their present message.

Before the composite request goes out, the action button branch walks the adapter's items and stops at the first one where getIsFailed is true. That is the only flag it asks about. A frame whose picture was refused for its content carries a different flag, getIsIllegal, so the loop passes over it, failedFrame stays null and the code goes on to disable the button and prepare the request. The backend then probably refuses the task or makes a video with an unusable frame, and the user gets no hint about which frame is at fault.

I want the same loop to stop on either flag, because the scroll and toast that follow already do what is needed for a frame that blocks the request. A second loop just for refused frames would make the choice depend on the kind of problem instead of list order. The variable no longer holds only failed frames, so I rename it to blockedFrame. The toast can't be shared as it stands: it says the picture failed and asks for it to be made again, which is poor advice when the description itself was refused. The text therefore depends on the flag, and failed is asked first, so any frame that stops the request today keeps its exact message.

Take a list where only the frame with sort 3 is illegal. Under the present lines failedFrame is null and the request path runs. Under the new lines blockedFrame is that frame, the list scrolls to position 2, and the toast says that frame 3's content is not compliant and its description should be changed. With a failed frame at sort 4 and nothing illegal, both versions scroll to position 3 and show the same failure text.

One visible shift comes with mixed lists: if sort 2 is illegal and sort 5 failed, the user is sent to 5 today and to 2 afterwards, since the earlier problem now counts. A test should pin down that case, the illegal-only case with no request sent, the unchanged failed-only text, and a list with neither flag still reaching the request path. I assume a successful frame never reports itself as illegal, which probably follows from both being read from one status but is worth checking.

@@ -501,17 +501,17 @@
             if (this.checkModifyTask()) {
                 return;
             }
-            // The first failed frame in list order blocks the request; the user is sent to it
-            // instead.
-            AiStoryBoardEntity failedFrame = null;
+            // The first failed or illegal frame in list order blocks the request; the user is sent
+            // to it instead.
+            AiStoryBoardEntity blockedFrame = null;
             for (int i = 0; i < this.adapter.items.size(); i++) {
                 AiStoryBoardEntity entity = (AiStoryBoardEntity) this.adapter.items.get(i);
-                if (entity.getIsFailed()) {
-                    failedFrame = entity;
+                if (entity.getIsFailed() || entity.getIsIllegal()) {
+                    blockedFrame = entity;
                     break;
                 }
             }
-            if (failedFrame == null) {
+            if (blockedFrame == null) {
                 this.binding.actionButton.setEnabled(false);
                 // A fast repeat click re-enables the button and sends nothing; otherwise the
                 // button stays disabled while the request runs.
@@ -570,13 +570,18 @@
                 }
                 return;
             }
-            int sort = failedFrame.sort;
+            int sort = blockedFrame.sort;
             // Sort is treated as 1-based here: the frame with sort 4 scrolls to list position 3
             // and the toast names frame 4.
             this.recyclerView.scrollToPosition(sort - 1);
+            // A failed picture only has to be made again; an illegal one needs a new description
+            // first, so each cause has its own text.
+            String template = blockedFrame.getIsFailed()
+                    ? "第%s幕图片生成失败，请重新生成"
+                    : "第%s幕画面内容不合规，请修改描述后重新生成";
             String message = String.format(
                     Locale.getDefault(),
-                    "第%s幕图片生成失败，请重新生成",
+                    template,
                     sort
             );
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
